When a saved action goes through a Parcel (for example nested inside a SavedActionsList), nothing is reported if the data that comes back is wrong. A missing id, a negative day count, or a parcel whose layout no longer lines up with the read order all come back quietly as nulls, zeros or odd values. Selection then fails to match by id, and there is no trace of why. Add diagnostics to the parcel write and read paths that flag these conditions and make a failed read traceable to its position. The variable text stays out of the logs, and behaviour and the parcel format stay unchanged.

The class is a plain holder for an id, a name, a variable string, a checked flag and a day count. It is made Parcelable so it can ride inside a SavedActionsList. writeToParcel puts the id, name and variable first, then the checked flag as a 1 or 0 byte, then the days. The protected Parcel constructor reads them back in the same order. Nothing on either path looks at the values it moves, so the parcel round trip is a blind copy.

That blindness matters because of how the rest of the program uses the object. Selection and edit-mode handling find the right entry by comparing singleSavedAction.id against an event id, and then flip the checked flag. If an action is parcelled with a null id, for instance one built with the no-argument constructor that leaves every field at its default, it reads back with a null id. It then probably never matches any event. The user sees a tick that does nothing, and the code gives no hint of the cause.

The second weak spot is the layout itself. The read order has to mirror the write order exactly, and the class comment says a sibling type keeps the same layout field for field. If one of them ever drifts, or a parcel is read from the wrong offset, the reads do not fail loudly. The checked flag is the clearest tell. writeToParcel only ever writes 0 or 1, but readByte will hand back whatever byte lands in that slot. Today any nonzero value silently becomes true. A checked byte other than 0 or 1 therefore means the parcel was misread, and I want that to be logged.

I use android.util.Log with a class tag, since the file already depends on the Android framework through android.os. The tag "SingleSavedAction" is short enough for isLoggable's length limit. On the write side I warn when the id is null, because such an action cannot be matched after unparcelling, and when days is negative, which a day count should never be. On the read side I warn on the same two conditions, plus a checked byte outside 0 and 1. I include the parcel position where the read started, so a misaligned read can be located inside a larger parcel.

Routine traffic should not flood the log, so the per-object success messages go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). They record the starting dataPosition and the number of bytes written or read. Comparing the byte counts on the write and read sides is a quick way to confirm the two paths still agree. Warnings stay unconditional, because they describe states the class itself never produces on purpose.

For failures I wrap the constructor call in CREATOR.createFromParcel. Any RuntimeException is logged at error level with the start position and the parcel's dataSize, then rethrown unchanged. Callers see exactly the exception they see today, but there is now a record of where in the parcel reading broke. I considered catching and returning a default object instead. That would change behaviour and hide corruption, which is the opposite of the goal. I also considered validating in the public constructor or in setDays. Those paths are exercised by ordinary Kotlin code, probably including plain JVM tests where Log is not available, and the problem this note is about is specific to the parcel round trip. So I keep the diagnostics there.

The messages need a compact summary of the object, so I add a private describe helper. It reports id, name, checked and days directly, but gives only the length of variable, or "null". The variable string is free text that probably carries user content headed for contacts, and it has no place in a device log. The helper is private and only feeds log lines. Nothing outside the class gains a new method, and the public constructors, getters, setters, describeContents and CREATOR keep their signatures.

The read path needs a small restructuring. The checked byte is read into a local so it can be both converted and inspected. isChecked is still set to checked != 0, exactly as before, so any nonzero byte still becomes true. The checks run after all five reads, so the order of reads on the parcel is untouched and the stored format is identical. I update the comment above the Parcel constructor, because it now also reports values the class never writes. I also extend the writeToParcel comment to mention the warnings.

Two examples. Take an action with id "42", name "Call", checked true, 3 days and variable "hi". Today it writes and reads back silently. With the new lines it still round-trips to the same five values, and with verbose logging enabled it produces lines reading "id=42, name=Call, checked=true, days=3, variableLength=2" with a start position and byte count. Now take an action from the no-argument constructor: null id, null name, false, 0 days, null variable. Today it writes and reads back null, null, null, false, 0 with no output. With the new lines the values are the same, but writeToParcel warns that it is writing a saved action without an id, and the Parcel constructor warns again when it reads back a null id.

For the corrupted case, suppose the read lands one field off and the checked slot holds 7. Today isChecked becomes true and nothing is said. After the change isChecked is still true, and a warning names the unexpected checked byte 7 together with the start position. Negative days behave the same way: the value passes through as before, and a warning is added on both sides.

A test on a device or an instrumented runner should pin down a few things. A full round trip must preserve all five fields, including nulls and a nonzero checked byte. The number of bytes consumed on read must equal the number written. createFromParcel must still propagate exceptions rather than swallow them. A test that writes a hand-built parcel with a checked byte of 2 should confirm the object still reads it as checked, so the diagnostics have not turned into validation.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SingleSavedAction  implements Parcelable {
+    private static final String TAG = "SingleSavedAction";
+
     private String actionName, id;
     private boolean isChecked;
     private int days;
@@ -68,6 +71,15 @@
 
     }
 
+    /**
+     * Summarises the fields for log messages; the variable is reported by length only so that
+     * its text never reaches the log.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + actionName + ", checked=" + isChecked + ", days=" + days
+                + ", variableLength=" + (variable == null ? "null" : String.valueOf(variable.length()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,27 +88,62 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The strings go first, then the checked flag as a 1 or 0 byte, then days; a null string
-        // reads back as null.
+        // reads back as null. A missing id or a negative day count is written as is but reported.
+        if (this.id == null) {
+            Log.w(TAG, "Writing a saved action without an id; it cannot be matched after unparcelling: " + describe());
+        }
+        if (this.days < 0) {
+            Log.w(TAG, "Writing a saved action with a negative day count: " + describe());
+        }
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.actionName);
         dest.writeString(this.variable);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.days);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " at parcel position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
-    // Reads fields in the same order writeToParcel wrote them
+    // Reads fields in the same order writeToParcel wrote them and reports values that
+    // writeToParcel never produces, which point at a parcel whose layout does not match
     protected SingleSavedAction(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.actionName = in.readString();
         this.variable = in.readString();
-        this.isChecked = in.readByte() != 0;
+        byte checked = in.readByte();
+        this.isChecked = checked != 0;
         this.days = in.readInt();
+        if (checked != 0 && checked != 1) {
+            Log.w(TAG, "Unexpected checked byte " + checked + " at parcel position " + start
+                    + "; the parcel layout may not match: " + describe());
+        }
+        if (this.id == null) {
+            Log.w(TAG, "Read a saved action without an id at parcel position " + start + ": " + describe());
+        }
+        if (this.days < 0) {
+            Log.w(TAG, "Read a saved action with a negative day count at parcel position " + start + ": " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " at parcel position " + start + ", "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<SingleSavedAction> CREATOR = new Creator<SingleSavedAction>() {
         @Override
         public SingleSavedAction createFromParcel(Parcel source) {
-            return new SingleSavedAction(source);
+            int start = source.dataPosition();
+            try {
+                return new SingleSavedAction(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read a saved action at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
